The queue-received callback does everything inline in one long method: it reads the form, works out which queue IDs to join with a nested loop, starts the session, and builds the "unavailable" toast. That makes the main decision, whether the first queue is ACTIVE, hard to see at a glance. The method should read as that decision, with the queue selection and the unavailable-queue handling pulled out under clear names. Behaviour must stay exactly the same.

Today `onQueuesReceived` looks at the state of the first queue and then runs two quite different branches in place. The ACTIVE branch reads the phone number and stores it, reads the notes, and then builds `queueIDs`. It does that with an `if` on `this.dialog.firstAvailable` that loops over `location.queueIDs` or falls back to the dialog's own `queueID`. After that it looks up the stored queue, starts an `EnterQueueSessionHandler` and reports the click. The other branch pops the "join" back stack and shows a long toast. The queue-ID selection is a self-contained rule that sits halfway down the method. The toast call alone spans three lines. Together they bury the one real decision.

I want to move the queue-ID selection into a private helper that returns the `ArrayList<String>`. I also want to move the unavailable handling into a private helper that takes the queue state string. The ACTIVE branch keeps its steps in the same order: the phone number is read and stored first, then the notes, then the IDs are collected, then `Constant.getQueue`, then the handler and `onJoinClicked`. The helper is called exactly where the inline block used to be, so nothing is reordered. The temporary `location` local goes away because the helper reads `this.dialog.location.queueIDs` directly.

I considered pulling the whole ACTIVE branch into one method. It would just move the length somewhere else, and the comment about needing the dialog's queue in `Constant` belongs next to the lookup it describes. Splitting out the two pieces that are really separate rules keeps that comment in place. It also makes the queue selection something that can be read, and later reused, on its own. I keep the helpers private and leave the public `dialog` field, the constructor and the callback signature untouched. `JoinDialog` constructs the receiver with `new QueueReceivedReceiver(this)`, and that must keep working.

Edge cases stay as they are. If `firstAvailable` is true and the location has no queue IDs, the helper returns an empty list, exactly as the inline loop did. The else path still passes `queue.queueState` through and lowercases it inside the `getString` call. It is still called only when the state is not "ACTIVE". The empty-list assumption on `queues.get(0)` is unchanged, and so is its comment.

For example, with `firstAvailable` true and `location.queueIDs` holding 3 and 7, both the present and the new code hand `["3", "7"]` to the session handler. With `firstAvailable` false and `queueID` 12 they hand `["12"]`. If the first queue's state is "PAUSED", both versions pop the "join" entry inclusively and show the unavailable-queue string formatted with "paused", for `Toast.LENGTH_LONG`.

A test should pin the list built for both values of `firstAvailable`, including the empty-location case. It should also check that a non-ACTIVE state produces the lowercased state in the toast text and pops the back stack. Nothing outside this class needs to change, and no imports change, since `ArrayList`, `Toast` and `FragmentManager` are already imported.

@@ -29,25 +29,38 @@
             String phoneNumber = this.dialog.phoneNumberEdit.getText().toString();
             JalleVexUser.setTelephoneNumber(this.dialog.getActivity(), phoneNumber);
             String notes = this.dialog.notesEdit.getText().toString();
-            ArrayList<String> queueIDs = new ArrayList<>();
-            if (this.dialog.firstAvailable) {
-                JalleVexLocation location = this.dialog.location;
-                for (Long queueId : location.queueIDs) {
-                    queueIDs.add(Long.toString(queueId));
-                }
-            } else {
-                queueIDs.add(Long.toString(this.dialog.queueID));
-            }
+            ArrayList<String> queueIDs = collectQueueIDs();
             // The user's names come from the stored queue for the dialog's queue ID, so that queue
             // must already be in Constant.
             JalleVexQueue q = Constant.getQueue(this.dialog.queueID);
             new EnterQueueSessionHandler(this.dialog.server, this.dialog.partySize, queueIDs, phoneNumber, notes, this.dialog.transactionTypeId, q.userFirstName, q.userLastName, this.dialog);
             this.dialog.eventReceiver.onJoinClicked(this.dialog.queueID);
         } else {
-            this.dialog.getFragmentManager().popBackStack("join", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            Toast.makeText(this.dialog.getActivity(),
-                    this.dialog.getResources().getString(R.string.join_dialog_unavailable_queue, queue.queueState.toLowerCase()),
-                    Toast.LENGTH_LONG).show();
+            showUnavailableQueue(queue.queueState);
         }
     }
+
+    /*
+     * Returns the queue IDs to join: every queue of the location when first available is chosen,
+     * otherwise the dialog's own queue.
+     */
+    private ArrayList<String> collectQueueIDs() {
+        ArrayList<String> queueIDs = new ArrayList<>();
+        if (this.dialog.firstAvailable) {
+            for (Long queueId : this.dialog.location.queueIDs) {
+                queueIDs.add(Long.toString(queueId));
+            }
+        } else {
+            queueIDs.add(Long.toString(this.dialog.queueID));
+        }
+        return queueIDs;
+    }
+
+    // Pops the join back stack and shows a toast with the queue state in lower case.
+    private void showUnavailableQueue(String queueState) {
+        this.dialog.getFragmentManager().popBackStack("join", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        Toast.makeText(this.dialog.getActivity(),
+                this.dialog.getResources().getString(R.string.join_dialog_unavailable_queue, queueState.toLowerCase()),
+                Toast.LENGTH_LONG).show();
+    }
 }
